A screen that shows plan steps as swipeable cards cannot tell when the user taps one, so a tapped card cannot, for example, bring its step into focus on the map. Let the adapter's owner optionally learn which step card was tapped, and its page position. Existing usage must stay unchanged.

ViewPlanMapCardAdapter has an empty constructor, and its fields start with private state such as searchHref and steps, so whoever creates it has no way to pass in any interest in the cards. The step branch finishes by zeroing the bottom margin of departuresButton and assigning the params back; nothing at that point connects a tap on the card to the outside. The need is a way out for that event, carrying enough to identify the step.

I make the callback an optional constructor parameter that defaults to null. A settable property would be the obvious alternative, but the listener is attached while a page is being built, so a property assigned later would miss pages that already exist. A constructor value is fixed before any page can be built. ViewPlanMapFragment creates the adapter with no arguments, and that call still compiles and means "no callback". The callback gets the position as well as the PlanStep, because the owner probably wants to match the card to something it keeps by index, and two steps in a plan might look alike.

The listener belongs on the card root, not on departuresButton or the step row. A clickable child handles its own touch first, so a tap on the button should not also count as a tap on the card. I attach it only when a callback exists, because setOnClickListener makes a view clickable, and that would change touch and accessibility behaviour for owners who never asked for it. The feedback branch gets nothing, since it has no step to report.

Take the step card at position 2. Today a tap on its body reaches no code supplied by the owner. With a callback it calls back with 2 and that card's planStep; with the default null, no listener is set and the tap goes where it goes now. A test should pin down both cases, plus a tap on the feedback card leaving the callback silent and a tap on departuresButton not triggering it. Both values are captured when the page is built, so a card always reports the step it was bound to. Moving the map in response is the fragment's job and a separate step.

@@ -24,7 +24,14 @@
 import com.fensanix.moose.databinding.ListJourneyPlannerPlanStepCardBinding
 import com.google.android.material.button.MaterialButton
 
-class ViewPlanMapCardAdapter() : PagerAdapter() {
+/**
+ * [onStepClick] is called with the page position and the step when a step card is tapped outside
+ * its own controls. The feedback card never calls it. Without a callback, no click listener is
+ * set on the cards.
+ */
+class ViewPlanMapCardAdapter(
+    private val onStepClick: ((position: Int, planStep: PlanStep) -> Unit)? = null
+) : PagerAdapter() {
 
     private var searchHref : String = ""
     private val steps : MutableList<PlanStep> = ArrayList()
@@ -95,6 +102,15 @@
                 val layoutParams = binding.departuresButton.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.bottomMargin = 0
                 binding.departuresButton.layoutParams = layoutParams
+
+                // The listener sits on the card root, so that controls inside the step row keep
+                // handling their own taps. It is only set on demand, because setting it makes the
+                // card clickable.
+                onStepClick?.let { callback ->
+                    cardBinding.root.setOnClickListener {
+                        callback(position, item.planStep)
+                    }
+                }
             }
             is ItemWrapper.Feedback -> {
                 val binding = ListJourneyPlannerPlanFeedbackCardBinding.inflate(
